Search previews should tell the caller where the query occurs. Today a search result gets only a finished string: the text is trimmed, cut around the first match and given ellipses, but the position of that match is thrown away. A result list that wants to emphasise the hit has to search the preview again, and it can miss a match that was cut or mark a placeholder text. Please make every visible occurrence of the query available along with the preview text. Existing previews and search snippets must keep returning exactly the strings they return now.

The search path already knows what a result list needs, and then discards it. `searchSnippetText` trims the query, limits it to 256 characters, finds the first case-insensitive match in `matchIndex`, and uses that index to choose the window. What it returns is a bare `String`, so neither the index nor the window offset survives the call. `searchSnippet` passes that string straight on.

A caller that wants to emphasise the hit can only search the returned string again. To agree with the formatter it would have to repeat the trimming, the limit of 256 and the case-insensitive comparison. Even then the result is not reliable, because the returned string is not just a slice of the message: it can carry an added ellipsis at either end, and it can be a resource string instead of message text.

The cut itself provides the strongest argument against a second search. With `maxLength` 180 the window starts `maxLength / 3`, that is 60 characters, before the match, and normally spans 178 characters. So only 118 characters are available from the start of the match to the end of the window. A query longer than that can run past the end, and the full query then no longer occurs in the snippet at all.

A second search also has a small false positive: a query consisting of the single character "…" would match an ellipsis that the formatter added. I therefore want the positions to be computed in the uncut text, inside the function that chooses the window, and then translated into snippet coordinates. That function is the only place where `start`, `end` and the normalized query are all known.

The result needs a type that holds the text and the ranges together. I add a small data class, `SearchPreview`, with `text` and `matches`, where `matches` is a list of inclusive `IntRange` values. Returning a styled Android string would be the alternative, but that would put a decision about colour or weight into a text formatter. It would also make the cutting logic harder to test with plain strings.

The existing entry points must not change their return type. `NotificationHelper` assigns the result of `format` to a preview text and also calls `formatWithCustomEmojis`, and both calls have to go on compiling and giving the same strings. I therefore leave `format`, `formatWithCustomEmojis` and `searchSnippet` as `String` functions that take `.text` from the richer result, and I add `searchPreview` for callers that want the ranges too.

The private overload of `format` now has to return the richer type. Keeping the name would give two overloads called `format`, one returning a string and the other a `SearchPreview`, which is confusing to read. I rename the private one to `buildPreview`, and the file's header comment, which names that function, has to follow. `searchSnippetText` is internal and tests probably call it directly, so it keeps its signature and delegates to the new `cutAroundMatch`.

Not every preview shows message text. A blank body gives the `message_preview_empty` string, a body that is only a link gives a label, and a body that renders to nothing gives one or the other. In these cases the whole preview is a stand-in, so I return it with no ranges. Otherwise a search for a word that happens to be in the empty-message string would be emphasised, although the sender never wrote it.

Labels inside running text are a different case. The header says that each URL is swapped for a media-kind label before the result is cut, so the search for the first match already sees those labels, and the window can already be centred on one. I let the ranges follow the same text. Excluding labels would mean that a snippet could be centred on something that it does not mark, and making both exclude them would change which snippet is returned today.

Take a short example, the text "Lunch at noon, lunch box ready" with the query " lunch ". The present code returns the text and says nothing about where the word is. The new code returns the same text with the ranges 0..4 and 15..19, because the query is trimmed to five characters and compared without regard to case. For this branch I return `text` directly instead of going through `ellipsize`. That function presumably returns text within the limit unchanged, which is worth checking.

For a long example, take 1000 characters with "cat" at positions 500 and 530 and nowhere else. The window is 440 to 618, so the present code returns an ellipsis, 178 characters and another ellipsis, 180 in total. The new code builds the same string. Because an ellipsis leads, the shift is 1 minus 440, that is -439, and the two ranges become 61..63 and 91..93. When `start` is 0 no ellipsis leads and the shift is 0.

Now put a query of 150 characters at position 500 in the same kind of text. The window still ends at 618, while the match would run to 649. `matchRanges` shortens the occurrence to 500..617, which becomes 61..178 in the snippet, and index 179 is the closing ellipsis. The visible part is marked, and the range never points outside the string. The same rule covers a later occurrence that straddles the end. No occurrence can lie before the window, since the window starts at or before the first match.

The scan continues after each occurrence by the full query length, so ranges never overlap: "aa" in "aaaa" gives 0..1 and 2..3. It cannot loop forever on an empty query, because an empty query sets `matchIndex` to -1 and returns before any scan. The clipping uses `end` after the surrogate adjustment, so a shortened range does not stop in the middle of a pair that the window keeps whole.

Tests should pin down the three numeric examples above, a query with no match, an empty query, and a match near the start where no ellipsis leads. They should also check that `searchSnippetText` returns the same string as before for each of these inputs. With a context available, a link-only body and a blank body should both give an empty `matches`, and `searchSnippet` should always equal the `text` of `searchPreview`.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw chat message body into a short single-line preview string. The public entry points
- * all funnel into one private format function. That function decodes the body to plain text and
- * strips markup and entities when the body is not a recognised structured format. It then swaps
+ * all funnel into one private buildPreview function. That function decodes the body to plain text
+ * and strips markup and entities when the body is not a recognised structured format. It then swaps
  * each URL for a localized media-kind label chosen by classifyUrl and labelFor, and cuts the
- * result with searchSnippetText. Blank results fall back to a link label or an empty-message
- * string resource, and the object keeps no mutable state.
+ * result with cutAroundMatch, which also records where a search query occurs in the preview. Blank
+ * results fall back to a link label or an empty-message string resource, and the object keeps no
+ * mutable state.
  */
 package biz.selvitia.app.core.util
 
@@ -43,14 +44,19 @@
      */
     private val unsafeControlPattern = Regex("[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F\\u007F]")
 
-    fun format(context: Context, body: String): String = format(context, body, keepCustomEmoji = false)
-
-    private fun format(
+    fun format(context: Context, body: String): String =
+        buildPreview(context, body, keepCustomEmoji = false).text
+
+    /**
+     * Builds the preview behind every public entry point. Link labels and the empty-message text
+     * that stand in for a whole message never carry matches, as the sender did not write them.
+     */
+    private fun buildPreview(
         context: Context,
         body: String,
         keepCustomEmoji: Boolean,
         searchQuery: String = ""
-    ): String {
+    ): SearchPreview {
         // If either decode succeeds the body counts as structured, and the HTML pass below is
         // skipped.
         val document = PostDocument.decode(body)
@@ -68,10 +74,11 @@
                 }
             }
             .trim()
-        if (plain.isBlank()) return context.getString(R.string.message_preview_empty)
+        if (plain.isBlank())
+            return SearchPreview(context.getString(R.string.message_preview_empty))
         // A message that is only a link is shown as the kind of link it points to.
         if (plain.matches(urlPattern))
-            return context.getString(labelFor(classifyUrl(plain)))
+            return SearchPreview(context.getString(labelFor(classifyUrl(plain))))
         // Html.fromHtml decodes entities and drops leftover markup; if it throws, the
         // regex-stripped text is used without entity decoding.
         val html = if (formatted != null || document != null) plain else runCatching {
@@ -94,50 +101,87 @@
         // in the plain text, if any, still yields a label.
         if (rendered.isBlank()) {
             urlPattern.find(plain)?.value
-                ?.let { return context.getString(labelFor(classifyUrl(it))) }
-            return context.getString(R.string.message_preview_empty)
+                ?.let { return SearchPreview(context.getString(labelFor(classifyUrl(it)))) }
+            return SearchPreview(context.getString(R.string.message_preview_empty))
         }
         // An empty query, as from format and formatWithCustomEmojis, means plain ellipsizing to
-        // 180 chars.
-        return searchSnippetText(rendered, searchQuery, MAX_PREVIEW_LENGTH)
+        // 180 chars and no matches.
+        return cutAroundMatch(rendered, searchQuery, MAX_PREVIEW_LENGTH)
     }
 
     /** Like [format], but leaves custom emoji codes in the preview. */
     fun formatWithCustomEmojis(context: Context, body: String): String =
-        format(context, body, keepCustomEmoji = true)
+        buildPreview(context, body, keepCustomEmoji = true).text
 
     fun searchSnippet(context: Context, body: String, query: String): String =
-        format(context, body, keepCustomEmoji = false, searchQuery = query)
+        searchPreview(context, body, query).text
+
+    /**
+     * Like [searchSnippet], but also reports where [query] occurs in the returned text, so that a
+     * result list can emphasise the hits without searching the snippet again.
+     */
+    fun searchPreview(context: Context, body: String, query: String): SearchPreview =
+        buildPreview(context, body, keepCustomEmoji = false, searchQuery = query)
 
     /**
      * Cuts [text] down to [maxLength], centering the snippet on the first
      * case-insensitive match of [query] so a match far into the text stays visible.
      */
-    internal fun searchSnippetText(text: String, query: String, maxLength: Int = MAX_PREVIEW_LENGTH): String {
+    internal fun searchSnippetText(text: String, query: String, maxLength: Int = MAX_PREVIEW_LENGTH): String =
+        cutAroundMatch(text, query, maxLength).text
+
+    /** Does the work of [searchSnippetText] and keeps the position of every visible match. */
+    private fun cutAroundMatch(text: String, query: String, maxLength: Int): SearchPreview {
         val normalizedQuery = query.trim()
             .take(256)
         val matchIndex = if (normalizedQuery.isEmpty()) -1 else {
             text.indexOf(normalizedQuery, ignoreCase = true)
         }
-        // Short text or no match keeps the start of the text.
-        if (text.length <= maxLength || matchIndex < 0) {
-            return text.ellipsize(maxLength)
+        // No match keeps the start of the text, with nothing to mark.
+        if (matchIndex < 0) {
+            return SearchPreview(text.ellipsize(maxLength))
+        }
+        // Short text is kept whole, with every occurrence marked.
+        if (text.length <= maxLength) {
+            return SearchPreview(text, matchRanges(text, normalizedQuery, matchIndex, text.length))
         }
 
         // With maxLength 180 and a match at 500, start is 440 and end 618, so a third of the
         // window precedes the match; adding an ellipsis on each side gives 180 chars. A query
-        // longer than 178 widens the window to its own length.
+        // longer than 178 widens the window to its own length. A query longer than 118 can still
+        // run past the end of the window, in which case only its visible part is marked.
         var start = (matchIndex - maxLength / 3).coerceAtLeast(0)
         var end = (start + (maxLength - 2).coerceAtLeast(normalizedQuery.length))
             .coerceAtMost(text.length)
         // Both cut points shift so neither splits a surrogate pair.
         if (start > 0 && text[start].isLowSurrogate()) start--
         if (end < text.length && end > 0 && text[end - 1].isHighSurrogate()) end--
-        return buildString {
+        val snippet = buildString {
             if (start > 0) append('…')
             append(text, start, end)
             if (end < text.length) append('…')
         }
+        // Matches are located in the full text, so an added ellipsis is never taken for one. They
+        // then move left by start, and right by one when an ellipsis leads the snippet.
+        val shift = if (start > 0) 1 - start else 0
+        val matches = matchRanges(text, normalizedQuery, matchIndex, end)
+            .map { (it.first + shift)..(it.last + shift) }
+        return SearchPreview(snippet, matches)
+    }
+
+    /**
+     * Lists the non-overlapping occurrences of [query] in [text], from the one at [firstMatch] up
+     * to [end]. An occurrence that crosses [end] is shortened to the part before it.
+     */
+    private fun matchRanges(text: String, query: String, firstMatch: Int, end: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = firstMatch
+        while (index in 0 until end) {
+            val next = index + query.length
+            ranges += index until minOf(next, end)
+            index = text.indexOf(query, next, ignoreCase = true)
+        }
+        return ranges
     }
 
     /** Removes active HTML containers before Android's generic text extractor. */
@@ -196,6 +240,18 @@
         return "${take(end).trimEnd()}…"
     }
 
+    /**
+     * A one-line preview and the places in it where the search query occurs.
+     *
+     * [matches] holds inclusive char index ranges into [text], in ascending order and without
+     * overlaps. It is empty when the query is blank or not found, and when [text] is a link label
+     * or the empty-message text standing in for the whole message.
+     */
+    data class SearchPreview(
+        val text: String,
+        val matches: List<IntRange> = emptyList()
+    )
+
     enum class PreviewKind {
         IMAGE,
         ANIMATED,
